The search result tests never exercise the result page's tab strip the way a user does. They turn the pager directly and never tap a tab, so nothing checks that tabs and pages stay in step or that counts survive a page change.

The "t" searches only wait until the All tab has a count, then parse all four titles. The kids search checks only the People count, and the empty search checks only All.

Wanted: tests that wait for every tab's count, cover the tab strip and pager in both directions, and check every count for the kids and empty searches.

The test drives search from the main screen into a result page that has a TabLayout over a ViewPager2. It reads the four result counts back out of the tab titles with `tabs()` and `counts()`. The first test searches "night", then "t", then "t" with the kids switch on. The second covers the empty keyword toast and a keyword, "zzzz", that matches nothing. Every page change in these tests goes through `pager.setCurrentItem(...)` with a bare index: 3 for People, 2 for TV, 1 for Movies.

The first weakness is how the "t" searches wait. They call `AppDriver.waitFor(() -> !tabs(all).startsWith("All|"), 10000)` and then `counts(all)`, which parses all four titles. The prefix check only shows that the All tab has its count. The comment in `counts()` says a title with no count reaches `Integer.parseInt` unchanged and throws. Suppose the strip is caught half updated, reading "All (7)|Movies|TV|People|". The present wait passes, because the string no longer starts with "All|". Then `counts` calls `parseInt("Movies")` and the test fails on a NumberFormatException that says nothing about search. The header comment says the tabs gain their counts once results arrive, which may well happen in one go. Still, nothing in the test ties the check to all four titles, so the wait should look at every title.

I want a small helper that waits until each of the first four titles matches `.*\(\d+\)`. That is the same shape the `counts()` regex extracts, so the helper succeeds exactly when `counts()` can parse. For "All (7)|Movies|TV|People|" the helper keeps waiting. For "All (7)|Movies (4)|TV (1)|People (2)|" it returns true. A strip with fewer than four tabs splits into fewer than four pieces, and I treat that as not ready rather than indexing past the end. An empty strip splits into one empty piece and also counts as not ready. The helper returns the boolean from `AppDriver.waitFor`, so callers wrap it in `assertTrue` the way they already wrap every wait. I take the timeout as an int because every existing `waitFor` call passes an int literal.

The first wait in the first test, `startsWith("All (1)")`, stays as it is. The exact `assertEquals` on the whole strip right after it pins every title anyway. The "zzzz" wait on "All (0)" also stays, but I follow it with the full wait before parsing.

The second gap is the tab strip itself. A user changes pages by tapping tabs, and no test does that. A broken link between tabs and pager would go unnoticed: the pager could turn while the selected tab stays put, or a tapped tab could leave the pager where it was. The existing test only proves that a page reached by index shows the right kind.

I add one test that searches "t" and covers the link in both directions. It first pins the setup: four tabs, as many pager items as tabs, and the page opening on All with the All tab selected. Next it selects the People tab through `TabLayout.Tab.select()`, which is where a tap on a tab ends up. It waits for `pager.getCurrentItem()` to reach that index and for the People page to list "Ada Grant" and not "Night Shift". It then does the same for the TV tab, which must show "Night Shift" and not "Ada Grant". In the other direction it turns the pager to Movies and waits for `getSelectedTabPosition()` to follow and for "Harbour Lights" to appear, then turns back to All.

Last, the test compares the counts taken before any page change with the counts after all of them. The counts describe the search, not the page on screen, so a page change must not alter them. That comparison needs `assertArrayEquals`, which is the one new import.

I use `select()` rather than clicking the tab's internal view. `select()` is the public entry point on `TabLayout.Tab` and does not depend on how the strip builds its tab views. Where TabLayout and ViewPager2 are tied together probably comes down to a mediator in the activity. That wiring is what the test is meant to catch breaking, so the test deliberately does not reach into it. I also keep the content checks to the pages the existing test already proved reachable: People, TV and Movies. I make no claim about what the All page has laid out on screen, because with a longer list its items may lie below the viewport.

With pages now addressed from two places and by several tests, bare indexes become harder to read. I introduce named indexes ALL, MOVIES, TV and PEOPLE, in the order the header comment already gives. I use them in the existing `setCurrentItem` calls and in the `n[...]` subscripts, and I update the comments that spelled out "Index 3 is the People tab" and "Index 2 is the TV tab". The values are 0 to 3, the same numbers as before, so the pages visited do not change. `counts()` keeps its loop over 0 to 3, because the array order is the tab order.

The kids search needs a sharper check. Today it asserts only `counts(kids)[3] == 0`. I keep that check under its new name and add three more. The All count must equal Movies plus TV plus People, as it must for the unfiltered search. All must be at least 1, because "Paper Boats" is then expected on screen. And All must be strictly below the unfiltered All. That last bound follows from the data the test already asserts: the unfiltered search found exactly two people, and the kids search finds none. The only assumption is that the kids results are a subset of the unfiltered ones, which "Night Shift" disappearing suggests. For example, unfiltered counts of 7, 4, 1, 2 put the kids All at most 5, so any kids All of 7 or more fails.

The empty search gets the same treatment. Once "All (0)" shows, it waits for every count and asserts that the four counts are all zero. A search that matches nothing should leave each kind at zero, and today only the All title is checked. The message argument carries the tab string, so a failure shows the whole strip.

Comments need mending too. The header comment said pages are chosen by index in a given order and that each check waits for the counts. It now names the indexes and says the wait covers every tab and that the strip and pager are checked against each other. The comment in `tabs()` said a prefix check on "All (" or "All|" tells whether the counts have arrived. That is no longer how the tests decide, so it now says the prefix speaks only for All and points to the full wait. The class Javadoc gains a clause for the tab strip. Only checks are added or tightened, and none is removed.

@@ -2,12 +2,15 @@
  * Exercises search from the main screen's Search tab through to SearchResultActivity. openMain()
  * signs in and launches MainActivity; searchPage() switches to the tab; search() types a keyword,
  * sets the kids switch and follows the result page it starts. tabs() and counts() read the result
- * counts back out of the tab titles, and the ViewPager2 pages are chosen by index in the order
- * All, Movies, TV, People. The result tabs first show bare titles and gain their counts once
- * results arrive, so each check waits for the counts before it parses them.
+ * counts back out of the tab titles, and the ViewPager2 pages are chosen by the indexes ALL,
+ * MOVIES, TV and PEOPLE, in that order. The result tabs first show bare titles and gain their
+ * counts once results arrive, so each check waits for the counts, on every tab, before it parses
+ * them. The tab strip and the pager are also checked against each other: a tab chosen in the
+ * strip turns the pager, and a turned pager moves the tab selection, without the counts changing.
  */
 package com.cv.mobile.m.meta.vod.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,9 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's Search tab: a keyword opens the results by type; a keyword that matches nothing. */
+/**
+ * The main screen's Search tab: a keyword opens the results by type; the result tabs and pages
+ * follow each other; a keyword that matches nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+    // The result tabs and pager pages, by index, in the order the result page shows them; the
+    // array from counts() uses the same order.
+    static final int ALL = 0, MOVIES = 1, TV = 2, PEOPLE = 3;
+
     @BeforeClass
     public static void server() {
         AppDriver.server();
@@ -77,10 +87,23 @@
     static String tabs(SearchResultActivity results) {
         TabLayout tabs = results.findViewById(R.id.metaSearchTabLayout);
         StringBuilder out = new StringBuilder();
-        // Each tab title is followed by '|', for example "All (1)|Movies (0)|TV (1)|People (0)|",
-        // so a prefix check on "All (" or "All|" tells whether the counts have arrived.
+        // Each tab title is followed by '|', for example "All (1)|Movies (0)|TV (1)|People (0)|";
+        // a prefix check on "All (" tells only whether the All count has arrived, while
+        // waitForCounts checks every title.
         for (int i = 0; i < tabs.getTabCount(); i++) out.append(tabs.getTabAt(i).getText()).append('|');
         return out.toString();
+    }
+
+    /** Waits until all four tab titles carry their counts, as "Movies (3)" does; false after ms. */
+    static boolean waitForCounts(SearchResultActivity results, int ms) {
+        // A title passes only in the shape counts() parses, so once this returns true counts()
+        // cannot meet a bare title; fewer than four tabs is not ready either.
+        return AppDriver.waitFor(() -> {
+            String[] titles = tabs(results).split("\\|");
+            if (titles.length < 4) return false;
+            for (int i = 0; i < 4; i++) if (!titles[i].matches(".*\\(\\d+\\)")) return false;
+            return true;
+        }, ms);
     }
 
     @Test
@@ -99,14 +122,14 @@
 
         // "t" is in titles of each kind and in both people's names: each tab counts and lists its own kind
         SearchResultActivity all = search(main, "t", false);
-        assertTrue(AppDriver.waitFor(() -> !tabs(all).startsWith("All|"), 10000));
+        assertTrue(waitForCounts(all, 10000));
         int[] n = counts(all);
         // The All count must equal the sum of the three kinds, with at least three movies, at
         // least one TV title and exactly two people.
-        assertTrue(tabs(all), n[0] == n[1] + n[2] + n[3] && n[1] >= 3 && n[2] >= 1 && n[3] == 2);
+        assertTrue(tabs(all), n[ALL] == n[MOVIES] + n[TV] + n[PEOPLE] && n[MOVIES] >= 3 && n[TV] >= 1 && n[PEOPLE] == 2);
         ViewPager2 pager = all.findViewById(R.id.metaSearchViewPager2);
-        // Index 3 is the People tab; false skips the scroll animation so the page changes at once.
-        pager.setCurrentItem(3, false);
+        // PEOPLE is the People page; false skips the scroll animation so the page changes at once.
+        pager.setCurrentItem(PEOPLE, false);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pager).contains("Ben Ortiz"), 5000));
         String shown = AppDriver.screenText(pager);
         assertTrue(shown, shown.contains("Ada Grant") && !shown.contains("Night Shift") && !shown.contains("Paper Boats"));
@@ -120,20 +143,23 @@
         assertEquals(StarsDetailActivity.class.getName(), person.getComponent().getClassName());
         // The first person in the data has person id 5001; 0 would mean the extra was missing.
         assertEquals(5001, person.getLongExtra("personId", 0));
-        // Index 2 is the TV tab, and index 1 (below) is Movies; each must list only its own kind.
-        pager.setCurrentItem(2, false);
+        // The TV page, and the Movies page below, must each list only their own kind.
+        pager.setCurrentItem(TV, false);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pager).contains("Night Shift"), 5000));
         assertTrue(!AppDriver.screenText(pager).contains("Ada Grant"));
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(MOVIES, false);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pager).contains("Harbour Lights"), 5000));
         assertTrue(!AppDriver.screenText(pager).contains("Night Shift"));
 
         // kids only: the children's titles, no people
         SearchResultActivity kids = search(main, "t", true);
-        assertTrue(AppDriver.waitFor(() -> !tabs(kids).startsWith("All|"), 10000));
+        assertTrue(waitForCounts(kids, 10000));
+        int[] k = counts(kids);
         // With the kids switch on, the People count is 0 even though the same keyword found two
-        // people before.
-        assertEquals(0, counts(kids)[3]);
+        // people before; the titles left still add up to All, and All is below the count without
+        // the switch, since at least the two people are gone.
+        assertEquals(0, k[PEOPLE]);
+        assertTrue(tabs(kids), k[ALL] == k[MOVIES] + k[TV] + k[PEOPLE] && k[ALL] >= 1 && k[ALL] < n[ALL]);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(kids).contains("Paper Boats"), 5000));
         assertTrue(!AppDriver.screenText(kids).contains("Night Shift"));
     }
@@ -163,6 +189,41 @@
     }
 
     @Test
+    public void theTabStripAndThePagerFollowEachOtherAndKeepTheirCounts() {
+        MainActivity main = openMain();
+        SearchResultActivity all = search(main, "t", false);
+        assertTrue(waitForCounts(all, 10000));
+        int[] n = counts(all);
+        TabLayout tabs = all.findViewById(R.id.metaSearchTabLayout);
+        ViewPager2 pager = all.findViewById(R.id.metaSearchViewPager2);
+        // one page for each tab, and the result page opens on All with the All tab selected
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        assertEquals(ALL, pager.getCurrentItem());
+        assertEquals(ALL, tabs.getSelectedTabPosition());
+
+        // a tab chosen in the strip turns the pager to that tab's page, which lists its kind only
+        tabs.getTabAt(PEOPLE).select();
+        assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == PEOPLE, 5000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pager).contains("Ada Grant"), 5000));
+        assertTrue(!AppDriver.screenText(pager).contains("Night Shift"));
+        tabs.getTabAt(TV).select();
+        assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == TV, 5000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pager).contains("Night Shift"), 5000));
+        assertTrue(!AppDriver.screenText(pager).contains("Ada Grant"));
+
+        // a page turned in the pager moves the selection in the strip to its tab
+        pager.setCurrentItem(MOVIES, false);
+        assertTrue(AppDriver.waitFor(() -> tabs.getSelectedTabPosition() == MOVIES, 5000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pager).contains("Harbour Lights"), 5000));
+        pager.setCurrentItem(ALL, false);
+        assertTrue(AppDriver.waitFor(() -> tabs.getSelectedTabPosition() == ALL, 5000));
+
+        // the counts belong to the search, not to the page shown, so every tab keeps its count
+        assertArrayEquals(tabs(all), n, counts(all));
+    }
+
+    @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyResultAndNoKeywordAsksForOne() {
         MainActivity main = openMain();
         View page = searchPage(main);
@@ -174,6 +235,9 @@
 
         SearchResultActivity results = search(main, "zzzz", false);
         assertTrue(AppDriver.waitFor(() -> tabs(results).startsWith("All (0)"), 10000));
+        // Nothing matched, so every kind's tab reads 0, not only All.
+        assertTrue(waitForCounts(results, 5000));
+        assertArrayEquals(tabs(results), new int[] {0, 0, 0, 0}, counts(results));
         // Results arrive after the tab counts, so the no-result view is waited for separately; the
         // list itself must then be gone.
         assertTrue(AppDriver.waitFor(() -> results.findViewById(R.id.searchNoList).getVisibility() == View.VISIBLE, 5000));
